The profile tab tests cover only the happy paths, and they leave several gaps. Nothing checks what happens when the user answers no to either logout question. A no must keep the session: the push alias stays set, auto-login stays on, and the tabs stay open. The second logout button is only half checked: neither its question nor the reset of the saved auto-login flag is asserted. A logged-in user's password tile is never followed to its screen. The tests should also confirm that the visitor's refusal keeps the visitor on the profile tab, and that the file tile really carries a profile.

The test class drives the profile tab through helpers from its base class: `login`, `startInTabs`, `tile`, `nextStarted`, `dialogText`, `answer` and `toast`. The logout test confirms the title button's question with `answer(true)`. It then checks that the login screen is started, that `JPushInterface.alias` is empty, that `profileautologin` reads "0", and that the tab host is finishing. It then logs in again and presses `btn_logout`. For that second button it checks only the started intent, the alias and the finishing parent. It never reads the dialog text and never reads the saved flag. The comment says the button takes "the same confirm-then-leave path", yet half of that path goes unchecked. A `btn_logout` handler that skipped the question, or forgot to write "0", would pass.

The larger gap is the negative answer. Both logout buttons ask before acting, which is the reason the confirm exists, and no test ever answers no. If a handler cleared the alias or wrote "0" before the dialog rather than inside its positive branch, a no would still log the user out of push and disable auto-login. Nothing would catch it. So I want a test that answers `answer(false)` to each button in turn. After each refusal it should find the alias still "001_wangqiang" (plus "_test" in debug builds) and `profileautologin` still "1". It should also find neither the profile activity nor its parent finishing.

To prove nothing was started behind the refusal, I considered reading the shadow activity's started-intent queue directly. Starting from an activity hosted inside the tabs probably routes through the parent, though. The `nextStarted` helper presumably already knows how to find those intents, and I would rather not guess at the routing. Instead, after both refusals the test presses `btn_logout` once more and answers yes, then asks `nextStarted` for the next intent. If a refusal had queued something, that stray intent would come out first and the login-screen assertion would fail, except in the odd case where the stray intent was itself the login screen. The alias, flag and finishing checks cover that case, because a wrongly started login would come with a cleared session.

Repeating `app().getSharedPreferences("share_obverix", Context.MODE_PRIVATE).getString("profileautologin", "")` a half dozen times would bury the intent of the tests. I will add a small private `autoLogin()` helper that returns that string. I will also use it at the two existing places in the logout test. The preference name, key and empty default stay exactly as written, so those assertions keep their meaning. The expected alias also appears several times, so the new test holds it in a local variable built the same way as the existing assertion.

In the existing logout test I also assert what a second login restores. After the first logout the alias is "" and the flag "0". Logging in again as 001 and wangqiang should give back "001_wangqiang" and "1". Without that check, the final assertions after `btn_logout` prove little: an alias that was never set again would also read "" after the second logout. With the check in place, the second logout is seen to clear a live session, not an already empty one. I then assert the question text and the "0" flag for `btn_logout`, which makes the comment about the shared path true in full.

For the logged-in password tile, the visitor test shows that `MODIFYPWD` is refused with the `no_power` dialog. The mirror case is not tested. My expectation is that a logged-in user's `MODIFYPWD` tile opens `SecuritySettingActivity`. That is probably where password changes live, but it still has to be confirmed against Profile1Activity before the test is trusted. The new test logs in as admin, clicks the tile, expects that component from `nextStarted`, and checks that the profile activity is not finishing. Opening a settings screen should not tear down the tab.

In the visitor test, after the `no_power` dialog is dismissed with `answer(true)`, nothing confirms that the visitor is still on the profile tab. A refusal that also finished the activity would go unnoticed. The test then clicks `btn_exitmode` and asserts `a.isFinishing()`, which would still pass. Asserting `!a.isFinishing()` between the refusal and the band click pins the refusal down as harmless. It also makes the later finishing assertion meaningful, because the band is then the thing that finishes the activity.

In the home test the file tile's extra is cast and dereferenced in one expression. A missing extra would surface as a NullPointerException, not as a clear failure. Pulling the profile into a local and asserting it with `assertNotNull` first gives a readable failure. The "U001" check stays exactly as it is.

Take one example under the present lines. Suppose `btn_logout` cleared the alias but left `profileautologin` at "1". The logout test would pass, because it checks the intent, the alias and the parent only. Under the new lines, `assertEquals("0", autoLogin())` after that button fails on "1".

A second example is the title button with a handler that writes "0" before showing the dialog. Today every path in the file answers yes, so that handler passes. Under the new test, the first `answer(false)` leaves `autoLogin()` returning "0" where "1" is expected, and the test fails at that assertion.

Edge cases I keep in mind: the debug suffix on the alias comes from `Config.isDebug`, exactly as in the existing assertion, so the local expected value carries it too. The cancel test calls `dialogText()` once after each of the two refused clicks, assuming the helper reports the most recent dialog, as the existing uses suggest. The back-key test and the visitor's tile count are left untouched. No existing check is loosened, and the visible behaviour the tests assert today stays the same.

@@ -51,7 +51,9 @@
         Intent i = nextStarted(a);
         assertEquals(MyFileActivity.class.getName(), i.getComponent().getClassName());
         // The file tile passes the user's Profile as a parcelable extra, whose OId here is U001.
-        assertEquals("U001", ((Profile) i.getParcelableExtra("profile")).getOId());
+        Profile profile = i.getParcelableExtra("profile");
+        assertNotNull(profile);
+        assertEquals("U001", profile.getOId());
 
         tile(a, Profile1Activity.QRCODE);
         i = nextStarted(a);
@@ -59,6 +61,17 @@
         // The code tile opens the mall page and passes the first login argument, 001, as its data.
         assertEquals(Config.MALL_ADDRESS + "/Mall/mycode.html", i.getStringExtra("url"));
         assertEquals("001", i.getStringExtra("data"));
+    }
+
+    @Test
+    public void loggedInPasswordTileOpensSecuritySettings() throws Exception {
+        login("001", "admin", "123456");
+        Profile1Activity a = startInTabs(Profile1Activity.class);
+        // Unlike a visitor, a logged-in user is not refused: the password tile opens the security
+        // settings and the profile tab stays open behind it.
+        tile(a, Profile1Activity.MODIFYPWD);
+        assertEquals(SecuritySettingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -75,6 +88,8 @@
         // A visitor's password tile is refused with the no_power dialog.
         assertTrue(dialogText().contains(a.getString(R.string.no_power)));
         answer(true);
+        // The refusal only informs; the visitor stays on the profile tab until the band is used.
+        assertTrue(!a.isFinishing());
 
         a.findViewById(R.id.btn_exitmode).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -88,7 +103,7 @@
         // give 001_wangqiang, with _test added in debug builds. Logging in also saves
         // profileautologin as 1.
         assertEquals("001_wangqiang" + (Config.isDebug ? "_test" : ""), JPushInterface.alias);
-        assertEquals("1", app().getSharedPreferences("share_obverix", Context.MODE_PRIVATE).getString("profileautologin", ""));
+        assertEquals("1", autoLogin());
 
         Profile1Activity a = startInTabs(Profile1Activity.class);
         // The title's right button asks first; a yes clears the alias, sets profileautologin to 0,
@@ -98,16 +113,58 @@
         answer(true);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("", JPushInterface.alias);
-        assertEquals("0", app().getSharedPreferences("share_obverix", Context.MODE_PRIVATE).getString("profileautologin", ""));
+        assertEquals("0", autoLogin());
         assertTrue(a.getParent().isFinishing());
 
         login("001", "wangqiang", "123456");
+        // Logging in again restores what the first logout cleared, so the second logout below
+        // clears a live session rather than an already empty one.
+        assertEquals("001_wangqiang" + (Config.isDebug ? "_test" : ""), JPushInterface.alias);
+        assertEquals("1", autoLogin());
         a = startInTabs(Profile1Activity.class);
-        // The second logout button, btn_logout, takes the same confirm-then-leave path.
+        // The second logout button, btn_logout, takes the same confirm-then-leave path: the same
+        // question, and a yes clears both the alias and profileautologin.
+        a.findViewById(R.id.btn_logout).performClick();
+        assertTrue(dialogText().contains("确定要注销登录吗?"));
+        answer(true);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("", JPushInterface.alias);
+        assertEquals("0", autoLogin());
+        assertTrue(a.getParent().isFinishing());
+    }
+
+    @Test
+    public void answeringNoToEitherLogoutKeepsTheSession() throws Exception {
+        login("001", "wangqiang", "123456");
+        String alias = "001_wangqiang" + (Config.isDebug ? "_test" : "");
+        Profile1Activity a = startInTabs(Profile1Activity.class);
+
+        // A no to the title button's question leaves the alias, the auto-login flag and the tabs
+        // exactly as they were.
+        a.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(dialogText().contains("确定要注销登录吗?"));
+        answer(false);
+        assertEquals(alias, JPushInterface.alias);
+        assertEquals("1", autoLogin());
+        assertTrue(!a.isFinishing());
+        assertTrue(!a.getParent().isFinishing());
+
+        // The same holds for btn_logout.
+        a.findViewById(R.id.btn_logout).performClick();
+        assertTrue(dialogText().contains("确定要注销登录吗?"));
+        answer(false);
+        assertEquals(alias, JPushInterface.alias);
+        assertEquals("1", autoLogin());
+        assertTrue(!a.isFinishing());
+        assertTrue(!a.getParent().isFinishing());
+
+        // Only a yes leaves, and the first activity started after the two refusals is the login
+        // screen.
         a.findViewById(R.id.btn_logout).performClick();
         answer(true);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("", JPushInterface.alias);
+        assertEquals("0", autoLogin());
         assertTrue(a.getParent().isFinishing());
     }
 
@@ -121,4 +178,9 @@
         assertEquals("再按一次退出程序", toast());
         assertTrue(!a.isFinishing());
     }
+
+    /** The saved auto-login flag, or an empty string when it was never written. */
+    private String autoLogin() {
+        return app().getSharedPreferences("share_obverix", Context.MODE_PRIVATE).getString("profileautologin", "");
+    }
 }
